When the first hard brake notification job finishes, its result is the same whether the notification was sent or skipped because the alert setting is off. Code that observes the work can't tell these cases apart. The finished work should state whether a notification was handed over for posting. Both cases must still count as success, so that the job is never retried, and the rule for when we notify must not change.

The end of `doWork` reads the first value of `isJalsaVioAlertEnabled()`, calls `generateLocalNotification(config)` only if that value is true, and then returns a bare `Result.success()`. The decision exists only inside the `let` block and is lost when the block ends. With the setting true, the notification is generated and the work succeeds with empty output data. With the setting false, nothing is generated, and the work again succeeds with empty output data. An observer of the `WorkInfo` sees the same thing both times.

WorkManager already has a place for this: the output data of a successful result. I keep the first value of the setting in a local, `alertEnabled`, use it for the `if`, and return `Result.success(workDataOf(KEY_NOTIFICATION_POSTED to alertEnabled))`. A true setting then yields the notification plus `true` under that key, and a false setting yields no notification plus `false`. The setting is still read once, so the reported value cannot disagree with the branch that was taken. `workDataOf` comes from the same `androidx.work` package as `CoroutineWorker` and needs one import.

The obvious alternative is to return `Result.failure()` for the skipped case, but a user who has turned alerts off is not an error, and a failure would also fail any work chained after this job. `Result.retry()` is worse, because it would run the job again until the setting changes, which the existing comment about not retrying rules out. A log line would help someone reading logs but not code that observes the work. A single boolean is enough, since this method has only two successful endings, and it keeps the user's name and the notification text out of WorkManager's stored data.

The key needs a precise meaning. `true` says that the notification was handed to `postLocalNotification`, not that the user saw it, because the system may still block notifications for the app. If `generateLocalNotification` throws, the return is never reached and no value is reported, which is right. Output data is also empty until the work has succeeded, so `getBoolean` with a default of false would look like a skip while the job is still waiting. The key's documentation therefore tells readers to check for `SUCCEEDED` first. The key lives in a public companion object so that observers do not have to repeat the string.

The job is enqueued as a one-time request, and the worker is also constructed directly elsewhere in the program. Neither use depends on the output data, so both keep working. A test that compares the returned value with a bare `Result.success()` would need updating, because `Result` equality includes the output data. Tests should pin both cases: with the setting emitting true, one call to `generateLocalNotification` and `true` under the key; with it emitting false, no call and `false`. Both should also assert that the result is a success. A flow that emits false and then true should still report `false`, since only the first value counts.

@@ -14,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talvario.cmtfoundation.api.log.CmtLogger
 import com.talvario.cmtutility.api.localNotification.LocalNotificationConfig
 import com.talvario.cmtutility.api.localNotification.PostLocalNotification
@@ -75,14 +76,25 @@
 
         // Only the first value of the setting is read, and the notification is skipped when it is
         // false.
-        jalsaVioAlertManager.isJalsaVioAlertEnabled().let {
-            if (it.first()) {
-                postLocalNotification.generateLocalNotification(config)
-            }
+        val alertEnabled = jalsaVioAlertManager.isJalsaVioAlertEnabled().first()
+        if (alertEnabled) {
+            postLocalNotification.generateLocalNotification(config)
         }
 
         // Success is returned whether or not a notification was posted, so the work is not
-        // retried.
-        return Result.success()
+        // retried. The output data tells the two cases apart.
+        return Result.success(workDataOf(KEY_NOTIFICATION_POSTED to alertEnabled))
+    }
+
+    companion object {
+        /**
+         * Output data key of a boolean that is true when the notification was handed over for
+         * posting, and false when it was skipped because the alert setting is off. The system may
+         * still block a notification that was handed over.
+         *
+         * The value is only present once the work has reached the SUCCEEDED state, so check the
+         * state before reading it.
+         */
+        const val KEY_NOTIFICATION_POSTED = "notification_posted"
     }
 }
